When RoomCommonDialog is already on screen and setSlice is called with another slice, the old slice's view stays visible while the dialog already treats the new slice as its own. A close event for the slice the user sees is then ignored, and one for a slice that was never displayed dismisses the dialog. Setting a slice while the dialog is up should put that slice's view on screen in place of the old one, so that the visible slice and the held slice always agree. Calling setSlice before showing the dialog must work as it does now.

setSlice logs the call, gives the slice its fragment context and stores it in mSlice, and it does nothing else. The only code that puts a root view into secondContainer is in initData, which runs when the dialog builds its views. A slice stored after that point is therefore held but never displayed. The header comment describes this as a rule that setSlice must be called first, but nothing enforces the rule, and breaking it leaves the dialog in an inconsistent state without any error.

The inconsistency matters because mSlice also decides how the dialog closes. As the header says, the dialog dismisses itself when a close event names the same slice instance, and a tap on firstContainer goes to the slice's onClose. Both concern the held slice, while the user is looking at the view that initData attached earlier.

Take slice A set before show, then slice B set while the dialog is up. At present secondContainer still contains A's root view and mSlice is B. A close event carrying A does not match, so the dialog stays open over the room, and a close event carrying B dismisses a dialog in which B never appeared. With the new lines, the second setSlice call empties secondContainer and adds B's root view, so the visible slice and mSlice are both B. A late close event for A still does not match, which is now correct because A is no longer displayed.

RoomActivity holds a RoomCommonDialog in mCommonDialog and calls setSlice on it just before show, so one instance can probably receive several slices over its life. I could reject a late call with an exception, but that would turn a wrong display into a crash. Ignoring the late call would keep A consistent but lose the slice the caller asked for. Replacing the content is the result the caller most plausibly expects, and initData already contains the steps for it. I move those steps into a private attachSlice function that both initData and setSlice use, so that detaching from an earlier parent is handled in one place.

setSlice has to know whether secondContainer can be used. Touching binding before the views are built is probably unsafe, and the usual order is exactly setSlice first and show second. I keep a boolean, mContentReady, which initData sets just before it attaches the slice and onDismiss clears next to the existing reset of mSlice. I prefer this to asking the fragment for its view, because whether that is set when initData runs depends on the base class, which would have to be checked. For a first show the flag is false in setSlice, so the slice is only stored and initData attaches it as before.

One case needs care: setSlice called again with the slice that is already displayed. Removing and re-adding the same root view would detach it from the window for no benefit and could lose focus. attachSlice therefore reads the parent first and returns if it is already secondContainer. If the parent is some other ViewGroup, the root view is removed from it before being added, as initData does today. With no slice held, the container is simply emptied, which also matches the present behaviour.

I do not call onClose on the slice being replaced. The present setSlice does not notify it either, and onClose probably has effects that the caller should decide on. Since a late setSlice now changes the view hierarchy, it has to run on the main thread, which callers that go on to show a dialog most likely do already. The header and the comment in setSlice both describe attachment as initData's job alone, so both need new wording.

A test should show the dialog with A, call setSlice with B, and check that secondContainer has B's root view as its only child. It should then post a close event for A and see the dialog stay, and post one for B and see it dismissed. Two more cases are worth pinning down: setting A twice leaves its root view attached throughout, and setting a slice after a dismissal displays it on the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a BaseSlice's root view inside a full-height dialog whose gravity can be set by the
- * caller. setSlice must be called before the dialog builds its views, because initData attaches
- * whatever slice is held at that moment. The slice is closed through its own onClose when
+ * caller. setSlice may be called before the dialog builds its views, in which case initData
+ * attaches the slice, or while the dialog is up, in which case the slice replaces the one on
+ * screen. The slice is closed through its own onClose when
  * firstContainer is tapped, and the dialog dismisses itself when a close event names that same
  * slice instance. Dismissing drops the reference to the slice.
  */
@@ -34,6 +35,11 @@
      */
     private var mSlice: BaseSlice<T>? = null
     private var mGravity = Gravity.BOTTOM
+
+    /**
+     * True from initData until onDismiss, while secondContainer can take a slice's root view.
+     */
+    private var mContentReady = false
 
     val slice: BaseSlice<T>?
         get() = mSlice
@@ -72,18 +78,8 @@
     }
 
     override fun initData() {
-        // The slice's root view may still be attached to an earlier parent; an Android view can
-        // have only one parent, so it is detached before being added here.
-        binding.secondContainer.removeAllViews()
-        mSlice?.let {
-            val parent: ViewParent? = it.rootView.parent
-            if (parent != null) {
-                if (parent is ViewGroup) {
-                    parent.removeView(it.rootView)
-                }
-            }
-            binding.secondContainer.addView(it.rootView)
-        }
+        mContentReady = true
+        attachSlice()
         // Tapping firstContainer does not dismiss the dialog directly; it calls the slice's
         // onClose.
         RxViewUtils.setOnClickListeners(binding.firstContainer) {
@@ -91,8 +87,30 @@
         }
     }
 
+    /**
+     * Makes the root view of the held slice the only content of secondContainer.
+     */
+    private fun attachSlice() {
+        val rootView: View? = mSlice?.rootView
+        val parent: ViewParent? = rootView?.parent
+        // The held slice is already on screen; adding it again would only detach it for a moment.
+        if (parent === binding.secondContainer) {
+            return
+        }
+        binding.secondContainer.removeAllViews()
+        if (rootView != null) {
+            // The root view may still be attached to an earlier parent; an Android view can have
+            // only one parent, so it is detached before being added here.
+            if (parent is ViewGroup) {
+                parent.removeView(rootView)
+            }
+            binding.secondContainer.addView(rootView)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        mContentReady = false
         // Clearing the slice means later close events no longer match, and the dialog stops
         // holding the slice after it is gone.
         mSlice = null
@@ -104,12 +122,16 @@
 
     fun setSlice(item: BaseSlice<T>) {
         LogUtils.d("RoomCommonDialog_setSlice", "RoomCommonDialog----->$item")
-        // The slice gets this dialog as its fragment context before it is stored for initData to
-        // attach.
+        // The slice gets this dialog as its fragment context before it is stored and attached.
         item.apply {
             setFragmentContext(this@RoomCommonDialog)
             mSlice = this
         }
+        // Before the views are built, initData does the attaching; afterwards it has to happen
+        // here, or the previous slice would stay on screen.
+        if (mContentReady) {
+            attachSlice()
+        }
 
     }
 }
